The indicator wedge always starts at twelve o'clock, because the start angle is fixed in the draw call. Some layouts need the ring to fill from another point, such as the bottom. Callers should be able to choose where the wedge starts growing, with twelve o'clock as the default.

Today `onDraw` calls `canvas.drawArc(bounds, -90, sweepAngle, true, paint)`. The start is the canvas angle -90°, which is straight up, and the sweep comes from the animated percent. The -90 is a literal, so no caller can move the point the wedge grows from. The overshoot manager drives two of these views only through percent, duration, end listener, instant mode and warning colour, so there is no way to lay them out differently, for example filling from the bottom.

I want to expose the start as degrees clockwise from twelve o'clock, not in raw canvas degrees. The view's own description and comments already think in "twelve o'clock, clockwise". Keeping 0 as the default leaves every existing view drawing exactly as before. The draw call then passes `-90 + startAngle`. A public setter stores the value and calls `invalidate()`, so a change made between animation frames or after an animation shows at once. I am not adding a styleable attribute for it. That would mean touching the attribute definitions outside this class, and the only attribute read today is index 0 for the warning flag.

One edge case matters. The BitmapShader's matrix is set in `onSizeChanged` and does not depend on the start angle. Moving the start therefore does not rotate the ring image; it only changes which part of the image is revealed first. I note this in the setter's documentation. Negative values or values above 360 need no guarding, because `drawArc` treats angles modulo 360. The header comment and the `onDraw` comment both say the wedge starts straight up, so I reword them to say that this is the default.

Examples: at percent 0.25 the sweep is 90°. Today the arc runs from canvas -90 to 0, that is twelve to three o'clock. With the default `startAngle` of 0 it is the same. After `setStartAngle(180)` the arc starts at canvas 90 and ends at 180, so it runs from six to nine o'clock. A test should check that the default draws the same arc as before, and that a set angle shifts only the arc's start, not its sweep.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie wedge clockwise from twelve o'clock, filled with a ring bitmap through a
- * BitmapShader, so the visible part of the ring grows with the wedge's sweep. setAndAnimatePercent
+ * Draws a pie wedge clockwise from twelve o'clock (or from the angle given to setStartAngle),
+ * filled with a ring bitmap through a BitmapShader, so the visible part of the ring grows with the
+ * wedge's sweep. setAndAnimatePercent
  * animates a fraction between 0 and 1 and turns each frame into a sweep angle before redrawing.
  * setIsWarningColor swaps the bitmap between the normal and red drawables. onSizeChanged scales
  * the bitmap to the view and records the area the wedge is drawn in, so the shader has to be
@@ -34,6 +35,11 @@
     private Bitmap background;
     private RectF bounds;
     private float sweepAngle = 360; // degrees, 100% = 360°
+    /**
+     * Where the wedge starts, in degrees clockwise from twelve o'clock. 0 starts it straight up,
+     * 90 at three o'clock.
+     */
+    private float startAngle = 0f;
     boolean warningColor = false;
 
     LinearInterpolator interpolator = new LinearInterpolator();
@@ -166,9 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // Starts at -90° (straight up), and with useCenter true the arc is closed to the centre so
-        // the shader fills a wedge.
-        canvas.drawArc(bounds, -90, sweepAngle, true, paint);
+        // Starts startAngle degrees clockwise from straight up (canvas angle -90° + startAngle), and
+        // with useCenter true the arc is closed to the centre so the shader fills a wedge.
+        canvas.drawArc(bounds, -90 + startAngle, sweepAngle, true, paint);
     }
 
 
@@ -176,6 +182,15 @@
         instant = b;
     }
 
+    /**
+     * Moves the point the wedge grows from, in degrees clockwise from twelve o'clock. The ring
+     * bitmap itself is not rotated; only where its visible part begins changes.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
 
 
 }
